The basic screen tests repeat the same small idioms many times. Grid cells are found by writing out the row and label-index lookup in four places. The lock preference file is opened by name in four places. The search test pairs every query with a hand-built expected list over and over. A mistyped grid label fails somewhere unclear instead of saying the label is missing. A failing search check does not say which query failed. I want each of these idioms written once, with clearer failures, and with every existing check kept exactly as strict as it is now.

The test helpers already hide some of the screen's plumbing. `shownWords` checks the list shape, `tapGrid` lets the pane settle, and `wordRow` finds a word's row. Other lookups are still spelled out inline. Reaching a grid cell always means `row(basic.rvList, basic.kanaLabels.indexOf(label))`. That expression appears in `tapGrid`, in the filtering block of the side-grid test where the scheduler is swapped, and twice in the lock test. The lock flag is read through `basic.getSharedPreferences("lock", Context.MODE_PRIVATE)` three times and written once through the application context in `turnLockOn`. The file name "lock" is typed each time. The search test calls `search` and then `assertEquals(..., shownWords(basic))` seven times in a row.

The duplication has two concrete costs beyond length. First, `indexOf` returns -1 for a label that is not in `kanaLabels`. The inline lookups pass that straight to `row`, a helper that probably lives in the shared screen test base. What it does with -1 depends on that helper, so a typo like "Famliy" probably surfaces as an index error or a null view, far from the cause. `wordRow` already handles the same situation for words by throwing an AssertionError that names the missing word. Grid lookups deserve the same treatment. Second, when one of the seven search assertions fails, the message shows only the two lists. Several queries return the same single word, so it is not obvious which query broke.

For grid cells I want one helper that takes the activity and a label and returns the cell view. It takes over the comment from `tapGrid` that explains why the kanaLabels index is also the adapter position. It throws `AssertionError(label + " is not in the grid")` when the index is negative, mirroring `wordRow`'s wording. `tapGrid`, the filtering block and both lock-cell lookups then read `gridCell(basic, label)`.

I considered a helper that clicks a grid label without the pane settling, for the filtering block. That block deliberately avoids `tapGrid`, because it has to trigger the TestScheduler before idling. Returning the cell view keeps that block's timing in the test itself, where its comment explains it. It also serves the lock test, which clicks `v_lock` rather than `label`.

For the lock flag, the tempting shortcut is a helper that returns the boolean with a default of false. That would loosen a check. After the second click the test asserts `getBoolean("lock", true)` is false. With default true, a missing key fails the check, so the value has to be stored as false, not merely absent. So the helper returns the SharedPreferences object, and each caller keeps its own default. It takes a Context. Reads keep going through `basic` and the write in `turnLockOn` keeps going through `RuntimeEnvironment.getApplication()`, exactly the sources used today, so no assertion changes meaning. This needs an import of `android.content.SharedPreferences`.

For searches, I want a helper that takes the activity, the query, the keyboard-or-button choice and the expected words as varargs. It calls `search` and then compares `Arrays.asList(words)` with `shownWords(basic)`, using a message that names the query. List equality is by elements, so `Arrays.asList("せんせい")` equals the `Collections.singletonList("せんせい")` used today. An empty varargs gives an empty list, which equals `Collections.emptyList()`. Every expectation stays exactly as strict, and the order of words is still checked.

Take the first query as an example. Today `search(basic, "SENSEI", false)` is followed by a comparison against `singletonList("せんせい")`. On failure it reports only expected and actual lists. With the helper, the same call passes under the same condition, and on failure it prefixes "search for SENSEI". The Chinese-simplified case searching "teacher" now passes no words and still demands an empty list. The empty-query case stays a raw `search` plus `assertSame`, because that check is about the list's identity, not its contents. The `headerBean.getChinese()` check after SENSEI also stays as its own line.

Some things do not change. `tapGrid` still clicks `R.id.label`, idles, advances the main looper a second and calls `computeScroll`. The filtering block still triggers the scheduler before idling. `turnLockOn` still commits true under "lock". The recycled-holder section still asserts that the lock stays on and nothing plays. Everything else in those tests and the other tests' expectations stays as it is. `Collections` is still used elsewhere in the file, so its import stays.

What pins this down is the existing suite itself. Every test should pass unchanged in outcome. A misspelled label passed to `tapGrid` should now fail with a message naming the label. A wrong search expectation should fail with a message naming the query.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,9 +82,17 @@
         return words;
     }
 
+    /** The grid cell showing label; its index in kanaLabels is also its adapter position. */
+    private static View gridCell(BasicActivity basic, String label) {
+        int position = basic.kanaLabels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError(label + " is not in the grid");
+        }
+        return row(basic.rvList, position);
+    }
+
     private static void tapGrid(BasicActivity basic, String label) {
-        // A cell is found by its label's index in kanaLabels, which is also its adapter position.
-        row(basic.rvList, basic.kanaLabels.indexOf(label)).findViewById(R.id.label).performClick();
+        gridCell(basic, label).findViewById(R.id.label).performClick();
         idle();
         // the pane slides for a while: let that time pass and draw the last frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,9 +110,13 @@
         throw new AssertionError(japanese + " is not shown");
     }
 
+    /** The preferences file that holds the lock flag under the key lock. */
+    private static SharedPreferences lockPrefs(Context context) {
+        return context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+    }
+
     private static void turnLockOn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("lock", Context.MODE_PRIVATE)
-                .edit().putBoolean("lock", true).commit();
+        lockPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("lock", true).commit();
     }
 
     /**
@@ -154,7 +167,7 @@
         TestScheduler filtering = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> filtering);
         List<SuperBean> shown = basic.displayedBeans;
-        row(basic.rvList, basic.kanaLabels.indexOf("Family")).findViewById(R.id.label).performClick();
+        gridCell(basic, "Family").findViewById(R.id.label).performClick();
         filtering.triggerActions();
         assertSame(shown, basic.displayedBeans);
         idle();
@@ -178,6 +191,16 @@
     }
 
     /**
+     * Submits query as search does and checks the words then shown, in order; no words means an
+     * empty list.
+     */
+    private static void assertSearchFinds(BasicActivity basic, String query, boolean byKeyboard,
+            String... words) {
+        search(basic, query, byKeyboard);
+        assertEquals("search for " + query, Arrays.asList(words), shownWords(basic));
+    }
+
+    /**
      * Matching ignores case and accepts romanization, Japanese, or the translation in the current
      * language. SENSEI finds せんせい, and the header keeps the query lower-cased as sensei; せん
      * matches the start of two words.
@@ -187,15 +210,12 @@
         BasicActivity basic = launch().get();
         basic.language = "English";
 
-        search(basic, "SENSEI", false);
-        assertEquals(Collections.singletonList("せんせい"), shownWords(basic));
+        assertSearchFinds(basic, "SENSEI", false, "せんせい");
         assertEquals("sensei", basic.headerBean.getChinese());
 
-        search(basic, "せん", true);
-        assertEquals(Arrays.asList("せんぱい", "せんせい"), shownWords(basic));
-
-        search(basic, "teacher", true);
-        assertEquals(Collections.singletonList("せんせい"), shownWords(basic));
+        assertSearchFinds(basic, "せん", true, "せんぱい", "せんせい");
+
+        assertSearchFinds(basic, "teacher", true, "せんせい");
 
         // an empty query changes nothing
         List<SuperBean> before = basic.displayedBeans;
@@ -204,16 +224,12 @@
 
         // a translation is matched only in the current language
         basic.language = "中文简体";
-        search(basic, "teacher", true);
-        assertEquals(Collections.emptyList(), shownWords(basic));
-        search(basic, "老师", true);
-        assertEquals(Collections.singletonList("せんせい"), shownWords(basic));
+        assertSearchFinds(basic, "teacher", true);
+        assertSearchFinds(basic, "老师", true, "せんせい");
         basic.language = "한국의";
-        search(basic, "선생님", true);
-        assertEquals(Collections.singletonList("せんせい"), shownWords(basic));
+        assertSearchFinds(basic, "선생님", true, "せんせい");
         basic.language = "中文繁體";
-        search(basic, "老師", true);
-        assertEquals(Collections.singletonList("せんせい"), shownWords(basic));
+        assertSearchFinds(basic, "老師", true, "せんせい");
     }
 
     /**
@@ -292,14 +308,14 @@
     @Test
     public void lockCellFlipsAndStoresTheFlagBannerCloseHidesItAndTitleIconsNavigate() {
         BasicActivity basic = launch().get();
-        View lock = row(basic.rvList, basic.kanaLabels.indexOf("lock")).findViewById(R.id.v_lock);
+        View lock = gridCell(basic, "lock").findViewById(R.id.v_lock);
         assertFalse(lock.isSelected());
         lock.performClick();
         assertTrue(lock.isSelected());
-        assertTrue(basic.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("lock", false));
-        assertTrue(row(basic.rvList, basic.kanaLabels.indexOf("lock")).findViewById(R.id.v_lock).isSelected());
+        assertTrue(lockPrefs(basic).getBoolean("lock", false));
+        assertTrue(gridCell(basic, "lock").findViewById(R.id.v_lock).isSelected());
         lock.performClick();
-        assertFalse(basic.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("lock", true));
+        assertFalse(lockPrefs(basic).getBoolean("lock", true));
 
         // one grid holder recycled from a kana to the lock cell and on to a locked kana
         turnLockOn();
@@ -309,7 +325,7 @@
         holder.itemView.findViewById(R.id.label).performClick();
         basic.gridAdapter.bindViewHolder(holder, basic.kanaLabels.indexOf("ぬ"));
         holder.itemView.findViewById(R.id.v_lock).performClick();
-        assertTrue(basic.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("lock", false));
+        assertTrue(lockPrefs(basic).getBoolean("lock", false));
         assertEquals(Collections.emptyList(), playingSounds());
 
         // no banner loads, so its close control goes away
